When a scene stops running it keeps playing for its duration and then simply disappears on the next frame after the duration runs out. On a busy panel that abrupt cut looks like a glitch, and a scene such as a scrolling panel with a long play-out time stays fully drawn right up to the moment it vanishes. A scene should be able to choose to fade its stage out evenly over that play-out time instead, and a scene should be able to ask how far the fade has gone so it can match its own drawing. Scenes that do not opt in must look exactly as they do now.

Today the end of a scene works in two steps. `setRunning(false)` records `stoppedAt` from `elapsed()`. Then every frame `paintContent` checks whether `elapsed() - stoppedAt` is larger than `duration * 1000000L`, calls `finish()` once it is, and returns true so the panel drops the scene. Until that frame the stage is painted in full through a fresh `Graphics` from `g.create()`, translated to the stage origin. So there is nothing between fully visible and gone.

The duration exists precisely so that a scene can wind down after it stops. One of the subclasses sets 4500 ms, so it keeps drawing for four and a half seconds at full strength and then cuts out. The time is there, but nothing uses it visually. That is the gap: the play-out period has no way to express that the scene is ending.

What I want is an opt-in fade. With it on, the stage is drawn with an opacity that falls evenly from 1 to 0 across the duration once the scene stops running. With it off, which is the default, nothing changes. I also want a public reading of the current level, `getFadeLevel()`. A scene that draws overlays or decides whether to keep animating during the wind-down can then follow the same curve instead of computing its own from the clock.

The natural place to apply the fade is the `stageGraphics` that `paintContent` already creates and disposes for each frame. Whatever the stage paints through it, probably including the subclass's `paintFrame` and `paintForeground`, is covered by one composite set on that copy. The copy is disposed in the `finally` block, so the composite never leaks into the panel's own `Graphics`.

I considered leaving the fading to each subclass and only exposing the level. That would mean every scene repeats the same composite handling, and the widgets on the stage, which the subclass does not paint itself, would stay opaque. Setting the composite once, where the stage graphics is made, fades everything uniformly.

For the composite I use `AlphaComposite` with `SRC_OVER` at the fade level. The edge case is a graphics that already carries an `AlphaComposite`, for instance when the panel itself draws translucently. In that case I derive from the existing one and multiply its alpha by the level, so a half-transparent panel fading to 0.5 ends up at 0.25 rather than jumping back to 0.5. A non-alpha composite gets replaced by plain `SRC_OVER` at the level. A `Graphics` that is not a `Graphics2D` cannot take a composite, so it is simply drawn unfaded. That is the same as today, and the scene still ends when its duration runs out.

The level itself is computed as follows:
- done: 0, because nothing is drawn any more.
- running, or fading not enabled: 1.
- otherwise: with `wound` as the nanoseconds since the stop and `total` as `duration * 1000000L`, the level is 0 when `wound >= total`, 1 when `wound <= 0`, and `1 - wound / total` in between.

The duration-0 case falls out naturally: `total` is 0, and any non-negative `wound` gives 0. Moreover, `paintContent` finishes such a scene as soon as `wound` exceeds 0. The `wound <= 0` branch guards against a clock reading taken on the very same tick as the stop.

Two places need the "time since stop" value: the finish check in `paintContent` and the new level computation. I factor it into a small private `stoppedFor()` returning `elapsed() - stoppedAt`. The finish check keeps its exact comparison, strictly greater than `duration * 1000000L`, so the moment a scene finishes is unchanged.

In `paintContent` the finish check runs before the level is read. So by the time `getFadeLevel()` is called for drawing, the scene is not done and `wound` is at most `total`. The level is therefore never negative, and the `level < 1f` test skips the composite altogether for running scenes and non-fading scenes. This keeps their drawing path identical to today.

Consider a scene with duration 4500 and fading on, painted 1500 ms after `setRunning(false)`. Today it is drawn fully opaque. With the change, `wound` is 1,500,000,000 and `total` is 4,500,000,000, so the level is about 0.667 and the stage is drawn at two-thirds opacity. At 4500 ms exactly the level is 0, but `wound` is not yet greater than `total`, so the scene paints one invisible frame. Just past that it finishes and returns true, as it does today. The same scene without fading gets level 1 throughout and is drawn exactly as before.

If a scene is set running again during its wind-down, `running` becomes true and the level goes back to 1 at once. A later stop records a fresh `stoppedAt` through the existing logic in `setRunning`, so the fade starts over from full. That seems right: a resumed scene should be fully present again.

I leave the pointer filter alone. A fading stage keeps taking mouse events until it finishes, just as a stopping stage does now. The class comment gains a sentence about the fade, the `paintContent` comment mentions the faded drawing, and `setDuration` gets a comment since the fade is defined in terms of it. A flag `fadeOut` with a setter and an `isFadeOut()` getter carries the option. The new imports are `AlphaComposite`, `Composite` and `Graphics2D`, all from `java.awt`.

A test should pin down the level curve with a small subclass: 1 while running, 1 after stopping when fading is off, 0.5 halfway through a fading wind-down, and 0 after `finish()`. It should also check that painting into a `Graphics2D` whose composite is `AlphaComposite` at 0.5 sets the stage copy to 0.25 at the halfway point, while the original graphics keeps its composite.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,7 +18,8 @@
  * An animation made of widgets on a stage. Given a BrowserPanel, the stage is drawn over the
  * panel's text as a decoration and takes the pointer through the panel's mouse overlay; given any
  * other container, the stage is put into it as a component. Widget commands come to
- * actionPerformed.
+ * actionPerformed. A scene may fade its stage out while it plays out its duration after it
+ * stops running.
  */
 public abstract class SceneAnimation extends AnimationBase implements ActionListener, EventFilter {
     protected final FocusDelegate stage = new FocusDelegate();
@@ -26,6 +30,8 @@
     private boolean done = false;
     // how long (ms) the scene keeps playing after it stops running
     private int duration = 0;
+    // whether the stage fades out over that time instead of vanishing at its end
+    private boolean fadeOut = false;
     private long stoppedAt;
     // where the stage was last drawn in the panel's coordinates
     private int originX;
@@ -79,8 +85,46 @@
         return !done;
     }
 
+    /**
+     * How long (ms) the scene keeps playing after it stops running, before it finishes.
+     */
     public void setDuration(int millis) {
         duration = millis;
+    }
+
+    /**
+     * Whether the stage fades out while the scene plays out its duration after it stopped running,
+     * rather than staying fully drawn until it finishes. Off by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * How opaque the stage is drawn, from 1 (fully) to 0 (not at all). It is 1 while the scene
+     * runs or when it does not fade out, falls evenly over the duration once the scene stops
+     * running, and is 0 once the scene is finished.
+     */
+    public float getFadeLevel() {
+        if (done) {
+            return 0f;
+        }
+        if (running || !fadeOut) {
+            return 1f;
+        }
+        long total = duration * 1000000L;
+        long wound = stoppedFor();
+        if (wound >= total) {
+            return 0f;
+        }
+        if (wound <= 0) {
+            return 1f;
+        }
+        return 1f - (float) wound / total;
     }
 
     /**
@@ -131,14 +175,14 @@
     /**
      * One frame on the panel: the stage covers the area (the whole panel when x is
      * Integer.MIN_VALUE). The scene is over once finished, or once stopped for longer than its
-     * duration.
+     * duration; until then a scene that fades out is drawn at its fade level.
      */
     protected boolean paintContent(Graphics g, int x, int y, int width, int height, ImageObserver observer) {
         if (x == Integer.MIN_VALUE) {
             x = 0;
             y = 0;
         }
-        if (!running && !done && elapsed() - stoppedAt > duration * 1000000L) {
+        if (!running && !done && stoppedFor() > duration * 1000000L) {
             finish();
         }
         if (done) {
@@ -149,6 +193,10 @@
         stage.setBounds(x, y, width, height);
         Graphics stageGraphics = g.create();
         try {
+            float level = getFadeLevel();
+            if (level < 1f && stageGraphics instanceof Graphics2D) {
+                fade((Graphics2D) stageGraphics, level);
+            }
             stageGraphics.translate(x, y);
             stage.paintStage(stageGraphics);
         } finally {
@@ -162,6 +210,24 @@
             return false;
         }
         return stage.dispatchMouse((MouseEvent) event, originX, originY);
+    }
+
+    // nanoseconds since the scene stopped running
+    private long stoppedFor() {
+        return elapsed() - stoppedAt;
+    }
+
+    /**
+     * Draws through g at the given opacity, on top of any opacity it already has.
+     */
+    private static void fade(Graphics2D g, float level) {
+        Composite current = g.getComposite();
+        if (current instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) current;
+            g.setComposite(alpha.derive(alpha.getAlpha() * level));
+        } else {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, level));
+        }
     }
 
     void pointerMoved(int x, int y) {
